When a camera image of a device contains other rectangles besides the canvas outlines, for example a panel shown off-center on the screen, the detector can return the corners of that rectangle instead of the canvas. All candidates are judged against one average center, so an unrelated quad shifts it and then often wins because it is small. Only outlines sharing roughly the same center should compete for the inner contour. The center with the most outlines should be preferred, and the larger shape on a tie. Results for purely concentric outlines must stay the same, and an empty list must still be rejected.

findInnerContour is meant to pick the innermost of several nested outlines. It collects the center of each candidate with contourCenter, averages them all through findBestCenter, and keeps the contour whose four ordered corners have the smallest calculateVariance around that average. This works as long as every candidate is an outline of the same thing, such as the device body, the bezel and the display.

The weakness is that nothing checks that assumption. The average is taken over every contour in the list, whatever object it belongs to. One quad that sits somewhere else in the region pulls bestCenter away from the canvas, to a point that is the center of nothing. The comparison that follows then favors small shapes, because calculateVariance probably sums squared corner distances, so the size of an outline counts as much as its position.

A concrete input shows the effect. Take an outer outline with corners (0,0), (200,0), (200,300), (0,300), an inner one with corners (10,10), (190,10), (190,290), (10,290), and a panel with corners (120,180), (180,180), (180,260), (120,260). With bounding boxes that include both end pixels, the centers are (100,150), (100,150) and (150,220), so the present bestCenter is about (116.7,173.3).

Summing the squared corner distances from that point gives about 133289 for the outer outline, 114089 for the inner one and 23156 for the panel. The panel therefore replaces the canvas, although two of the three candidates agree on where the canvas is. OpenCvHelper calls findContour, so it would receive a contour that covers only a small part of the device.

The cause is the shared average, so I want to separate the candidates by center before any variance is computed. Outlines that share a center form a group, one group is chosen, and the existing comparison runs inside that group only. The smallest-variance rule is still the right way to find the inner outline once all competitors are nested around one point, so I keep it.

I consider two simpler options and reject both. Replacing the mean with a median of the centers would help when the canvas has most of the outlines, but the panel would still take part in the comparison and could still win through its size. Always taking the largest candidate would ignore the panel, but it would return the outer body outline instead of the inner one, which defeats the purpose of the function.

Grouping needs a tolerance, because the display is rarely centered to the pixel within the device body and perspective moves the bounding-box centers a little. A fixed pixel count would mean different things at different image sizes. I use a tenth of the shorter bounding-box side of the outline that starts the group. For the outer outline above, whose box is 201 by 301, that is 20.1 pixels. The ratio is a constant inside the detector, since nobody has to tune it to get the corrected behavior.

The order in which groups are built matters. If a small outline started a group, its tolerance would be tiny and the large outline around it could fail to join. I therefore visit the outlines from the largest bounding area to the smallest, so each group is started by its outermost outline, and that outline sets the tolerance. A later outline joins the first group whose starter accepts it, and otherwise starts its own group.

For choosing among the groups, the number of outlines is the best evidence available. The edges of a device tend to produce several nested outlines, whereas a stray rectangle usually produces fewer. When two groups have the same count, I prefer the one with the larger outermost outline, since a canvas is normally larger than anything shown on it. Because the groups already come out in descending order of that area, replacing the current choice only on a strictly larger count gives this tie rule without a second comparison.

With the example, the inner outline is at distance 0 from the outer one and joins it, while the panel is about 86 pixels away and forms its own group. The group of two wins and its mean center is (100,150). The squared sums are then 130000 for the outer outline and 110800 for the inner one, so the corners (10,10), (190,10), (190,290), (10,290) are returned. If only the inner outline and the panel are present, the present code compares roughly 118200 with 17400 and takes the panel. With grouping there are two groups of one, and the larger canvas outline is kept.

Concentric input must give exactly what it gives today. Sorting by area for the grouping could change which of two outlines with equal variance comes first, and the present rule is that ties keep the earlier contour. To preserve that, I filter the unsorted list by membership in the chosen group, so the competitors stay in the order of contours. The mean is also summed in the same order as before. A single contour still returns its ordered corners without any variance being computed.

Some limits remain, and I accept them. A rectangle centered on the canvas within the tolerance still belongs to the same group and can win as the innermost shape, just as it can now. A stray object with more nested outlines than the canvas also wins on count. If a body and a display have one outline each and their centers differ by more than the tolerance, the larger one is chosen, which is a change from the present preference for small shapes. Telling these cases apart would need knowledge of the canvas itself, which findInnerContour does not receive.

The supporting changes are small. The grouping needs the bounding box as well as the center, so contourCenter takes the Rect directly and each contour's box is computed once. The corners, center and box-derived values travel together in a small private class, which relies on identity for the membership check. The comment on findBestCenter credits the require in findInnerContour with excluding an empty list, and it has to name the groups instead, since the averaging now runs over one group. The file description and the comment in findContour need to describe the new selection too.

Tests should pin the three-outline example with its exact returned corners, and the tie between one canvas outline and one panel. They should also cover an outline just inside and one just outside the tolerance, where a distance equal to the tolerance still counts as inside. Shuffling the input should not change the winner when all variances differ. Two concentric outlines with equal variance should still yield the earlier one, and an empty list should still fail with the message asking for a non-empty list of contours.

@@ -3,8 +3,9 @@
  * region from canvasRectHelper.containCanvasRect, converts it to grayscale, smooths it, runs Canny
  * and dilates it, then hands the edge map to findCanvasContour. findCanvasContour keeps the convex
  * four-vertex polygons that pass the cosine and area limits in canvasContourConfig.
- * findInnerContour picks the polygon whose ordered corners lie closest to the mean of all the
- * candidate centers, and findContour shifts those corners back into full-image coordinates. The
+ * findInnerContour groups the candidates that share a center, takes the group with the most
+ * outlines, and picks from it the polygon whose ordered corners lie closest to the mean center of
+ * that group. findContour shifts those corners back into full-image coordinates. The
  * debug flag and the config are mutable fields read on each call, so setDebug and
  * updateCanvasContourConfig affect later calls only.
  */
@@ -27,6 +28,7 @@
 import org.opencv.imgproc.Imgproc
 import timber.log.Timber
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Image operations go through the injected ImgprocWrapper and MatWrapper, and debugWriter is only
@@ -40,6 +42,28 @@
                             private var canvasContourConfig: CanvasContourConfig = CanvasContourConfig(),
                             private var debug: Boolean = false) {
 
+	private companion object {
+		// How far the center of an outline may lie from the center of the outermost outline of its
+		// group, as a share of the shorter bounding-box side of that outermost outline.
+		private const val CENTER_TOLERANCE_RATIO = 0.1
+	}
+
+	/**
+	 * A candidate contour with its ordered corners and the bounding-box values used for grouping.
+	 * Instances are compared by identity, so two equal-looking candidates stay separate.
+	 */
+	private class Outline(val vertices: List<Point>, val center: Point, bounds: Rect) {
+		val boundingArea = bounds.width.toDouble() * bounds.height
+
+		// A 201x301 box accepts centers up to 20.1 pixels away
+		private val centerTolerance = minOf(bounds.width, bounds.height) * CENTER_TOLERANCE_RATIO
+
+		fun sharesCenterWith(other: Outline): Boolean {
+			val distance = hypot(other.center.x - center.x, other.center.y - center.y)
+			return distance <= centerTolerance
+		}
+	}
+
 	//
 	// Private Utilities
 	//
@@ -59,8 +83,7 @@
 	/**
 	 * Uses the bounding-box center, not the centroid; x=10 with width=5 gives 12.0, not 12.5.
 	 */
-	private fun contourCenter(contour: MatOfPoint): Point {
-		val rect = imgprocWrapper.boundingRect(contour)
+	private fun contourCenter(rect: Rect): Point {
 		// Half width and height use integer division
 		return Point(rect.x.toDouble() + rect.width / 2, rect.y.toDouble() + rect.height / 2)
 	}
@@ -96,8 +119,47 @@
 		return returnVertices
 	}
 
-	/**
-	 * An empty list would give NaN from 0.0/0; findInnerContour's require keeps that case out.
+	private fun toOutline(contour: MatOfPoint): Outline {
+		val rect = imgprocWrapper.boundingRect(contour)
+		return Outline(contourVertexInOrder(contour), contourCenter(rect), rect)
+	}
+
+	/**
+	 * Puts outlines with roughly the same center into one group. The first outline of each group is
+	 * its outermost one, and the groups come in descending order of that outline's bounding area.
+	 */
+	private fun groupByCenter(outlines: List<Outline>): List<List<Outline>> {
+		val groups: MutableList<MutableList<Outline>> = ArrayList()
+		// Going from large to small lets the outermost outline set the tolerance of its group. A
+		// small outline would set one too tight for the outlines around it.
+		for (outline in outlines.sortedByDescending { it.boundingArea }) {
+			val group = groups.firstOrNull { it[0].sharesCenterWith(outline) }
+			if (group == null) {
+				groups.add(mutableListOf(outline))
+			} else {
+				group.add(outline)
+			}
+		}
+		return groups
+	}
+
+	/**
+	 * Returns the group with the most outlines. Only a strictly larger group replaces the current
+	 * one, so a tie goes to the group with the larger outermost outline, which comes first.
+	 */
+	private fun findMainGroup(groups: List<List<Outline>>): List<Outline> {
+		var mainGroup = groups[0]
+		for (group in groups) {
+			if (group.size > mainGroup.size) {
+				mainGroup = group
+			}
+		}
+		return mainGroup
+	}
+
+	/**
+	 * An empty list would give NaN from 0.0/0; every group of outlines holds at least one, which
+	 * keeps that case out.
 	 */
 	private fun findBestCenter(centers: List<Point>): Point {
 		var sumX = 0.0
@@ -390,7 +452,8 @@
 			"findOrchestration: Found $contoursCount valid contour${if (contoursCount == 1) "" else "s"} for Device ID ${canvasInfo.id}."
 		)
 
-		// Get the inner contour points
+		// Get the corners of the innermost outline around the main center. Quads centered elsewhere
+		// in the region, such as a panel shown on the canvas, do not compete with it.
 		val innerContourPoints = findInnerContour(canvasContourList)
 		Timber.d("innerContourPoints: %s", innerContourPoints.toString())
 
@@ -420,31 +483,26 @@
 	internal fun findInnerContour(contours: List<MatOfPoint>): List<Point> {
 		require(contours.isNotEmpty()) { "Please provide a non-empty list of contours." }
 
-		// The first contour seeds the best set, and a later one replaces it only with strictly
+		val outlines = contours.map { toOutline(it) }
+		val mainGroup = findMainGroup(groupByCenter(outlines))
+		// The group is sorted by area; filtering the full list restores the order of contours, which
+		// decides ties below.
+		val nestedOutlines = outlines.filter { it in mainGroup }
+		val bestCenter = findBestCenter(nestedOutlines.map { it.center })
+
+		// The first outline seeds the choice, and a later one replaces it only with strictly
 		// smaller variance, so ties keep the earlier contour. Among nested outlines around one
 		// center, the smallest spread usually wins.
-		var innerVerticesOfBestContour: MutableList<Point> = ArrayList()
-
-		val centerOfEachContour: MutableList<Point> = ArrayList()
-		for (contour in contours) {
-			centerOfEachContour.add(contourCenter(contour))
-		}
-		val bestCenter = findBestCenter(centerOfEachContour)
-		for (contour in contours) {
-			val vertices = contourVertexInOrder(contour)
-			if (innerVerticesOfBestContour.size == 0) {
-				innerVerticesOfBestContour.addAll(vertices)
-			} else {
-				// existing variance
-				val bestVariance = calculateVariance(innerVerticesOfBestContour, bestCenter)
-				val eachVariance = calculateVariance(vertices, bestCenter)
-				if (eachVariance < bestVariance) {
-					innerVerticesOfBestContour = ArrayList()
-					innerVerticesOfBestContour.addAll(vertices)
-				}
+		var innerOutline = nestedOutlines[0]
+		for (outline in nestedOutlines.drop(1)) {
+			// existing variance
+			val bestVariance = calculateVariance(innerOutline.vertices, bestCenter)
+			val eachVariance = calculateVariance(outline.vertices, bestCenter)
+			if (eachVariance < bestVariance) {
+				innerOutline = outline
 			}
 		}
-		return innerVerticesOfBestContour
+		return innerOutline.vertices
 	}
 
 	/**
